The density-dependent expectations in these helper tests only ever run on the default Robolectric screen. There every dp value is likely a whole number of pixels, so the thumbnail rounding (add 0.5, then truncate) and the truncation in dp-to-px are never exercised. The comment's own "density 1.5" example is never checked, and a switch between rounding and truncating would go unnoticed. The image helpers also cache display metrics in a static field that one test clears by hand. The suite should pin both conversions on a fractional-density screen with literal pixel values, and start every test with no cached metrics.

The image and unit tests compute their expectations from the same display metrics that the helpers read. `imageUrlsAskForScaledImages` builds the thumbnail expectation as `(int) (86 * density + 0.5f)`, and `unitsFormatCountsAndMoney` expects `(int) (10 * density)` from `UnitUtils.dpToPx`. This keeps the tests independent of the screen. The cost is that the tests only confirm the helpers agree with a formula written in the test, on whatever density the default configuration has.

On the usual default screen the density is probably 1.0. Then `86 * 1.0 + 0.5` is 86.5 and truncates to 86, and `10 * 1.0` is exactly 10. A rounding `dpToPx` and a truncating one give the same answer, and so do a thumbnail size with the `+ 0.5f` and one without it. The comment in the first test walks through "at density 1.5, 86 dp becomes (int) 129.5 = 129", but no test ever runs at 1.5, so that example is prose and not a check.

I want the fractional case checked with literal numbers. Robolectric lets a single test choose its resource qualifiers through `@Config(qualifiers = "hdpi")`, and hdpi is density 1.5. That is the density the comment already reasons about, and it is the most common non-integer one. Each new test first asserts the density is exactly 1.5f with a zero delta. If the qualifier stops meaning what I think, the test fails on that line, not on a confusing URL mismatch.

For the thumbnail URL I keep the existing 86 dp case and add a mixed one. At 1.5, 86 dp gives 129.0 px, plus 0.5 is 129.5, truncated to 129, so 86 by 86 gives "/w/129/h/129". 33 dp gives 49.5 px, plus 0.5 is exactly 50.0, so 86 wide by 33 tall gives "/w/129/h/50". Under the current formula 33 dp is the value that separates "add 0.5 then truncate" (50) from plain truncation (49). Both products are exact in float, so there is no precision noise near the boundary. The expected strings keep the `https` scheme and the `imageView2/1` mode that the first test already establishes for `getThumbnailUrl`.

I also repeat the screen-width fallbacks at hdpi: `appendWidthParam` with mode 0, and `getThumbnailUrl` with -1 and 0. I still take the width from `widthPixels` rather than hardcoding it, because the screen size in dp is not something this file controls. What the check adds is that, at a density where pixels and dp differ, the helper still reports the pixel width that the activity's metrics report.

For `dpToPx` the hdpi test uses three values. 10 dp is exactly 15 px. 3 dp is 4.5 px, which truncation turns into 4 and rounding would turn into 5. 1 dp is 1.5 px, which truncates to 1 where rounding gives 2. The existing comment already says the helper "is expected to truncate the product with the density, not round it". These cases turn that sentence into something a rounding implementation would fail. I use the `app` field here, as the existing `dpToPx` check does. The application's resources should pick up the qualifier of the running test, since the field is initialised per test instance after the configuration is applied.

Then there is the static cache. `imageUrlsBeforeAnyActivityUseTheScreenWidth` sets `ImageUrlUtils.displayMetrics = null` itself, which shows the helpers keep metrics in a static field that outlives one call. With tests now running under two screen configurations, a width cached by an mdpi test could leak into the hdpi test, or the reverse, depending on test order and on whether Robolectric reuses the sandbox. Rather than repeating the reset in each test, I add a `@Before` that clears the field for every test.

The behaviour of the helpers with a cleared field is already pinned by the existing test: they take the width from the context they are given. So clearing it before `imageUrlsAskForScaledImages` still yields the activity's `widthPixels`, which is what that test expects.

I leave the explicit reset inside `imageUrlsBeforeAnyActivityUseTheScreenWidth` alone. Its comment explains why that test cares about the field being empty, and the assignment documents the precondition where it matters. It becomes redundant but not wrong.

I could instead vary the density by mutating `getDisplayMetrics().density` inside the existing tests. That only changes one metrics object, not the configuration the activity is created under, and it leaves `widthPixels` inconsistent with the density. A qualifier gives a coherent screen and needs no teardown.

Comments need small mends. The file header says the expectations follow whatever screen Robolectric configures. It should now also say that some tests fix a fractional density and pin literal pixel values. The first test's "at density 1.5" sentence stays true arithmetic, but I point it at the hdpi test that actually checks it. The `dpToPx` comment in the units test gets a note that the default density cannot tell truncation from rounding.

The imports grow by `org.junit.Before` and `org.robolectric.annotation.Config`, both from libraries the file already uses. No helper signature changes, and nothing outside this test class is touched. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * against display metrics, count and money formatting, the pinyin initial, and character-class
  * checks on input. Each test calls static helpers directly. Where a helper reads the screen, the
  * expected value is computed from the same display metrics, so the expectations follow whatever
- * screen Robolectric configures.
+ * screen Robolectric configures. A few tests fix an hdpi screen (density 1.5) instead, where dp
+ * values stop being whole pixels, and pin the converted sizes as literal numbers.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -17,11 +18,13 @@
 
 import com.ixdelin.mobile.module.common.pinyin.PinyinUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
 
@@ -32,6 +35,15 @@
      * The Robolectric application context, for helpers that need resources but no activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the metrics the image helpers keep in a static field, so that a width cached under
+     * one test's screen is not carried into a test that configures another.
+     */
+    @Before
+    public void clearCachedDisplayMetrics() {
+        ImageUrlUtils.displayMetrics = null;
+    }
 
     @Test
     public void imageUrlsAskForScaledImages() {
@@ -44,8 +56,9 @@
         assertEquals("http://img.example/a.png?imageView2/0/w/" + width,
                 ImageUrlUtils.appendWidthParam(activity, "img.example/a.png"));
         // Thumbnail sizes are given in dp and turned into pixels by adding 0.5 before truncating,
-        // so at density 1.5, 86 dp becomes (int) 129.5 = 129. An https URL keeps its scheme, while
-        // a bare host gets http.
+        // so at density 1.5, 86 dp becomes (int) 129.5 = 129; the hdpi test below checks that case
+        // with literal values, since the default screen may not be hdpi. An https URL keeps its
+        // scheme, while a bare host gets http.
         assertEquals("https://img.example/a.png?imageView2/1/w/" + (int) (86 * density + 0.5f) + "/h/" + (int) (86 * density + 0.5f),
                 ImageUrlUtils.getThumbnailUrl(activity, "https://img.example/a.png", 86, 86));
         // A width of -1 with a height of 0 falls back to the screen width with no height part, and
@@ -71,6 +84,28 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void imageUrlsScaleThumbnailsAtFractionalDensity() {
+        // hdpi is density 1.5, where dp sizes are no longer whole pixels and adding 0.5 before
+        // truncating changes the result.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+
+        // 86 dp is 129.0 px, plus 0.5 truncates to 129. 33 dp is 49.5 px, plus 0.5 is 50, where
+        // plain truncation would give 49.
+        assertEquals("https://img.example/a.png?imageView2/1/w/129/h/129",
+                ImageUrlUtils.getThumbnailUrl(activity, "https://img.example/a.png", 86, 86));
+        assertEquals("https://img.example/a.png?imageView2/1/w/129/h/50",
+                ImageUrlUtils.getThumbnailUrl(activity, "https://img.example/a.png", 86, 33));
+        // Without an explicit width the URL still asks for the screen width in pixels.
+        assertEquals("http://img.example/a.png?imageView2/0/w/" + width,
+                ImageUrlUtils.appendWidthParam(activity, "img.example/a.png"));
+        assertEquals("http://img.example/a.png?imageView2/1/w/" + width,
+                ImageUrlUtils.getThumbnailUrl(activity, "img.example/a.png", -1, 0));
+    }
+
+    @Test
     public void unitsFormatCountsAndMoney() {
         assertEquals("9999", UnitUtils.formatCount(9999));
         // From ten thousand up, counts switch to 万 with one decimal: 12345 / 10000 = 1.2345, shown
@@ -82,8 +117,20 @@
         assertEquals(new BigDecimal("123.45"), UnitUtils.centsToYuan(12345));
         // Both the half-width and the full-width yuan sign come out as the full-width ￥.
         assertEquals("￥12 / ￥3", UnitUtils.replaceMoneySymbol(app, "¥12 / ￥3"));
-        // dp to px is expected to truncate the product with the density, not round it.
+        // dp to px is expected to truncate the product with the density, not round it. At a whole
+        // density both give the same value; the hdpi test below tells them apart.
         assertEquals((int) (10 * app.getResources().getDisplayMetrics().density), UnitUtils.dpToPx(app, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxTruncatesAtFractionalDensity() {
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        // 10 dp is exactly 15 px. 3 dp is 4.5 px and 1 dp is 1.5 px, which truncate to 4 and 1
+        // where rounding would give 5 and 2.
+        assertEquals(15, UnitUtils.dpToPx(app, 10));
+        assertEquals(4, UnitUtils.dpToPx(app, 3));
+        assertEquals(1, UnitUtils.dpToPx(app, 1));
     }
 
     @Test
